The stopwatch can only count up, and it has no end. Screens that need a time limit, such as a recording whose length is known in advance, have to watch the count themselves and cannot show the player how much time is left.

Callers should be able to give the stopwatch an optional limit. While a limit is set, the panel shows the time remaining, rounded up to the whole second. The count stops exactly at the limit, and the caller is told once when time runs out.

A stopwatch with no limit must behave exactly as it does today.

Today the stopwatch is driven entirely by `handlerCronometro`. `MSG_INICIAR` zeroes `tempoDecorrido`, shows it, and posts a tick carrying 1000 in `obj` after 1000 ms. Each `MSG_ATUALIZAR_CONTADOR` adds its `obj` to the count, rewrites `tvTempo` and schedules the next tick. `MSG_RETOMAR` waits for the rest of the current second and adds exactly that amount. Nothing in this loop ever ends the count, and `atualiarUITempoDecorrido` can only show elapsed time. A caller that wants a countdown would have to poll the public `tempoDecorrido` field and work out the remaining time on its own. The panel would still show the wrong number.

The stopwatch is built from the recording dialog, which already formats a recording's length with `getStringHHMMSS`. A limit therefore fits this class's own job. I will store an optional limit in milliseconds, with zero meaning none, plus an optional callback interface that is invoked on the handler's thread when the limit is reached. A single public setter takes both values. It clamps a negative limit to zero and refreshes the text at once, so switching modes shows immediately and does not wait for the next tick. The setter is probably called on the same UI thread the handler runs on, since the handler uses the looper of the thread that builds the Cronometro. If so, plain fields are enough.

I could clamp the count only after a regular 1000 ms tick overshoots. I reject that because the stop would then be late. With a 2500 ms limit, the tick landing at 3000 would be clamped, but the listener would fire 500 ms after the time had really run out. Instead, every place that schedules a tick first passes its interval through a small helper. Without a limit, the helper returns the interval unchanged. With a limit, it returns the smaller of the interval and the time left, never below zero. Because each tick adds the value it was scheduled with, the last tick then lands exactly on the limit.

`MSG_INICIAR` uses the helper for the first tick, and the regular tick uses it for every following one. `MSG_RETOMAR` wraps its rest-of-the-second computation in the same helper, so a limit that falls inside the current second shortens the wait. Without a limit the helper changes nothing, so every interval and `obj` value stays as it is today.

The tick handler adds the `obj` value and then checks whether the limit has been reached. If it has, it sets `tempoDecorrido` to exactly the limit, refreshes the text, and removes any pending ticks. It then calls the listener if there is one and breaks out of the switch without scheduling another tick. `timestampUltimaMsg` is still stamped after the switch, as for every message. Setting the count to the limit matters when a caller lowers the limit below the current count while the stopwatch runs. The next tick then stops the count at the new limit, and the display never goes negative.

Resuming after the time has run out must not restart the loop, so `MSG_RETOMAR` breaks early in that state. Pausing needs a guard as well. `MSG_PAUSAR` adds the time since the last handled message, and after expiry that is time since the final tick or a later handled message such as a resume. Without a guard, a pause after the countdown ended would push `tempoDecorrido` past the limit. I bound it to the limit there. A normal pause during a countdown adds less than the pending interval, which is already no longer than the time left, so the guard does not affect it.

For the display, the remaining time is rounded up to the whole second before it goes through `getStringHHMMSS`. Plain integer division would make a 2500 ms countdown start at "0:02" and show "0:00" for a full half second while time is still left. Rounding up gives the usual countdown reading, which reaches "0:00" only when the limit is hit. I keep the rounding inside `atualiarUITempoDecorrido` and leave `getStringHHMMSS` untouched. That static method is also used for debug text and for recording lengths, which must keep their current output.

Here is one example with a 2500 ms limit. At start the panel reads "0:03" and the first tick is scheduled after 1000 ms. Ticks at 1000 and 2000 show "0:02" and "0:01". The next interval is then cut to 500, so the tick at 2500 shows "0:00", stops the loop and calls the listener once. Under the present code the same run would read "0:00", "0:01", "0:02", "0:03" and keep going. With a 5000 ms limit, the countdown reads "0:05", "0:04" and so on down to "0:00" on whole seconds.

Here is a second example, pausing and resuming near the end of a 2500 ms limit. A pause 200 ms after the tick at 2000 leaves 2200. Resuming computes 800 for the rest of the second, and the helper cuts that to 300. The tick then brings the count to exactly 2500 and fires the listener. Without a limit, the same sequence still waits 800 ms and reaches 3000, as the existing comment on `MSG_RETOMAR` describes.

`resetar` is still `parar` followed by `iniciar`. Under a limit it restarts the countdown from the full time, because `MSG_INICIAR` zeroes the count and the limit stays set. Clearing the limit with zero during a run reverts to counting up. The text shows elapsed time immediately, and the next interval comes back unshortened from the helper. Hiding the panel removes all pending messages once its 300 ms animation ends, so a countdown that is hidden early never fires the listener after that. That seems right, since the panel is gone.

Several comments become false and have to be mended. These are the class header, which says each tick writes elapsed minutes and seconds, the `MSG_RETOMAR` comment, and the `MSG_ATUALIZAR_CONTADOR` comment. The header gains a sentence about the limit. The two case comments keep their examples and add how a limit shortens the wait or the last tick.

A test should check the following. A stopwatch with no limit produces ticks of 1000 and the same text as before. A 2500 ms limit gives a final tick carrying 500, leaves `tempoDecorrido` at exactly 2500, shows "0:00" and calls the listener exactly once. Resuming after expiry schedules nothing. A pause after expiry leaves the count at the limit. Lowering the limit mid-run stops the count at the new limit on the next tick.

@@ -3,7 +3,9 @@
  * messages on one Handler. The public start, stop, pause and resume calls only post messages.
  * handleMessage keeps the elapsed milliseconds, schedules a tick each second and stamps the time
  * of every message it handles; pause uses that stamp. Each tick writes the elapsed minutes and
- * seconds into the text view. Hiding ends by removing the panel and its pending messages.
+ * seconds into the text view. With a limit set, the view shows the time left instead, the count
+ * stops exactly at the limit and an optional listener is told once. Hiding ends by removing the
+ * panel and its pending messages.
  */
 package com.obvavo.app.view;
 
@@ -35,6 +37,17 @@
 
     private long timestampUltimaMsg;
     public  long tempoDecorrido;
+
+    // Zero means no limit: the stopwatch counts up with no end.
+    private long tempoLimite;
+    private OnTempoEsgotadoListener onTempoEsgotadoListener;
+
+    /**
+     * Called on the handler's thread when the count reaches the limit given to setTempoLimite.
+     */
+    public interface OnTempoEsgotadoListener {
+        void onTempoEsgotado(Cronometro cronometro);
+    }
 
     static final int MSG_INICIAR = 1;
     static final int MSG_ATUALIZAR_CONTADOR = 2;
@@ -122,6 +135,17 @@
     }
 
     /**
+     * Turns the stopwatch into a countdown to tempoLimiteMs: the text view shows the time left,
+     * and when the count reaches the limit the ticks stop and the listener is called once. A limit
+     * of zero or less goes back to counting up with no end. The listener may be null.
+     */
+    public void setTempoLimite(long tempoLimiteMs, OnTempoEsgotadoListener listener) {
+        tempoLimite = Math.max(0, tempoLimiteMs);
+        onTempoEsgotadoListener = listener;
+        atualiarUITempoDecorrido();
+    }
+
+    /**
      * Created with the no-argument constructor, the handler runs on the looper of the thread that
      * builds the Cronometro. Each tick message carries in obj the milliseconds it adds.
      */
@@ -136,8 +160,11 @@
                 case MSG_RETOMAR:
                     // Resume waits only for the rest of the current second and adds exactly that.
                     // At 3400 ms, the tick comes after 600 ms and brings the count to 4000, back
-                    // on whole seconds.
-                    tempoDecorridoMensagem = tempoEntreMensagens - tempoDecorrido % tempoEntreMensagens;
+                    // on whole seconds. A limit that falls sooner cuts the wait to the time left,
+                    // and a count that has already reached its limit does not resume.
+                    if (tempoEsgotado())
+                        break;
+                    tempoDecorridoMensagem = limitarAoTempoRestante(tempoEntreMensagens - tempoDecorrido % tempoEntreMensagens);
                     Message msgRetomar = handlerCronometro.obtainMessage(MSG_ATUALIZAR_CONTADOR, tempoDecorridoMensagem);
                     handlerCronometro.sendMessageDelayed(msgRetomar, tempoDecorridoMensagem);
                     break;
@@ -145,17 +172,28 @@
                     tempoDecorrido = 0;
                     atualiarUITempoDecorrido();
 
-                    Message msgInc = handlerCronometro.obtainMessage(MSG_ATUALIZAR_CONTADOR, tempoEntreMensagens);
-                    handlerCronometro.sendMessageDelayed(msgInc, tempoEntreMensagens);
+                    tempoDecorridoMensagem = limitarAoTempoRestante(tempoEntreMensagens);
+                    Message msgInc = handlerCronometro.obtainMessage(MSG_ATUALIZAR_CONTADOR, tempoDecorridoMensagem);
+                    handlerCronometro.sendMessageDelayed(msgInc, tempoDecorridoMensagem);
                     break;
                 case MSG_ATUALIZAR_CONTADOR:
                     // Adds the interval the message was scheduled with, not measured time, so each
-                    // regular tick advances the count by 1000.
+                    // regular tick advances the count by 1000. Under a limit the last tick is
+                    // shortened to land on it; there the count stops and the listener is told.
                     tempoDecorrido += (long) msg.obj;
+                    if (tempoEsgotado()) {
+                        tempoDecorrido = tempoLimite;
+                        atualiarUITempoDecorrido();
+                        removeMessages(MSG_ATUALIZAR_CONTADOR);
+                        if (onTempoEsgotadoListener != null)
+                            onTempoEsgotadoListener.onTempoEsgotado(Cronometro.this);
+                        break;
+                    }
                     atualiarUITempoDecorrido();
 
-                    Message msgContador = handlerCronometro.obtainMessage(MSG_ATUALIZAR_CONTADOR, tempoEntreMensagens);
-                    handlerCronometro.sendMessageDelayed(msgContador, tempoEntreMensagens);
+                    tempoDecorridoMensagem = limitarAoTempoRestante(tempoEntreMensagens);
+                    Message msgContador = handlerCronometro.obtainMessage(MSG_ATUALIZAR_CONTADOR, tempoDecorridoMensagem);
+                    handlerCronometro.sendMessageDelayed(msgContador, tempoDecorridoMensagem);
                     break;
                 case MSG_PARAR:
                     // Stop cancels pending ticks but keeps tempoDecorrido and the shown time.
@@ -168,6 +206,9 @@
                     tempoDecorridoMensagem = SystemClock.elapsedRealtime() - timestampUltimaMsg;
                     removeMessages(MSG_ATUALIZAR_CONTADOR);
                     tempoDecorrido += tempoDecorridoMensagem;
+                    // A pause never carries the count past the limit, as after the time ran out.
+                    if (tempoEsgotado())
+                        tempoDecorrido = tempoLimite;
                     break;
             }
 
@@ -176,7 +217,24 @@
     };
 
     private void atualiarUITempoDecorrido() {
-        tvTempo.setText(Cronometro.getStringHHMMSS(tempoDecorrido, true, false));
+        // Under a limit the time left is shown, rounded up to the whole second, so a 5000 ms
+        // countdown reads 0:05 at the start and 0:00 only when it has run out.
+        long tempoExibido = tempoDecorrido;
+        if (tempoLimite > 0) {
+            long tempoRestante = Math.max(0, tempoLimite - tempoDecorrido);
+            tempoExibido = (tempoRestante + 999) / 1000 * 1000;
+        }
+        tvTempo.setText(Cronometro.getStringHHMMSS(tempoExibido, true, false));
+    }
+
+    private boolean tempoEsgotado() {
+        return tempoLimite > 0 && tempoDecorrido >= tempoLimite;
+    }
+
+    private long limitarAoTempoRestante(long intervalo) {
+        if (tempoLimite <= 0)
+            return intervalo;
+        return Math.max(0, Math.min(intervalo, tempoLimite - tempoDecorrido));
     }
 
     public static String getStringHHMMSS(long tempoDecorridoMs, boolean umaCasaDecimalMinutos, boolean exibirMs) {
